When an access check is made with a null permission, the error says only "permission can't be null" and not which class the check was for. When a wrapper context is requested without a caller class, the failure is a NullPointerException that says nothing about the request. Both errors should identify the request behind them, with the exception type unchanged, so such failures can be diagnosed from the message alone.

Two failures here tell the reader less than the code already knows. In checkPermission, a null perm raises a NullPointerException with the fixed text "permission can't be null", although callerClass is a parameter of the same method. In createWrapper, caller is first dereferenced inside the privileged action, at caller.getProtectionDomain(), so a null caller surfaces as a NullPointerException from an anonymous class's run method, and nothing in our code explains it. The privileged callers pass the result of DoPrivilegedCallerHooks.getDoPrivilegedCallerClass(pa) straight in. Whether that lookup can ever yield null still has to be checked, but if it does, the symptom appears away from its cause.

For checkPermission I keep the existing wording as the start of the message and append the class the check is attributed to. A class com.example.Foo passing a null permission gets "permission can't be null" today, and will get "permission can't be null (checkPermission called by com.example.Foo)". callerClass could itself be null, so the message falls back to "an unknown class"; otherwise building the text would raise a second, less useful exception. Code that compares the full text for equality would notice the longer message, while code that looks for the old phrase still finds it.

For createWrapper I test caller before the action is built and throw a NullPointerException with a real message. I considered IllegalStateException, since a missing caller is closer to an internal fault than a bad argument, but a null caller already ends in a NullPointerException and I see no reason to change what a handler catches. Substituting some default class is worse: it would build a context for a class that never made the request. preserveCombiner delegates to createWrapper, so one test covers both routes.

The message should also say what kind of request arrived, because the privileged callers differ in which parts they supply: one passes only a combiner, another passes a null combiner with contexts and permissions. So it gives the combiner's class name, whether parent and context are present, and the number of permissions. I deliberately avoid printing the objects themselves, since a combiner or permission may be application code whose toString could throw or do real work while we are reporting an error. For createWrapper(null, null, null, null, null) the present result is an exception out of run(); the new text ends in "(combiner: none, parent: none, context: none, permissions: none)". With two permissions the last part reads "permissions: 2", and an empty array reads 0, distinct from none.

Tests should pin the exception type in both cases, the caller's name in the checkPermission message, and the unknown-class fallback. For wrappers, they should call preserveCombiner with a combiner and a null caller and expect that combiner's class name in the text, then call createWrapper with an empty and a null permission array to hold the 0 and none cases apart. A combiner whose toString throws makes a good extra case, since the message must still come out. Calls with a non-null caller pass the new test and go on to the same action as before.

@@ -44,7 +44,10 @@
 		// The null test comes before the stack lookup, so a null permission fails even when no
 		// context exists.
 		if (perm == null) {
-			throw new NullPointerException("permission can't be null");
+			// Name the class the check is attributed to; it may be unknown, and that must not hide
+			// the real failure.
+			throw new NullPointerException("permission can't be null (checkPermission called by "
+					+ (callerClass == null ? "an unknown class" : callerClass.getName()) + ")");
 		}
 
 		final AccessControlContext acc = AccessControllerHooks.getStackAccessControlContext(methodTag, callerClass);
@@ -70,9 +73,33 @@
 		return createWrapper(combiner, callerClass, null, null, null);
 	}
 
+	/**
+	 * Builds the message for a wrapper request that arrives without a caller class. It says which
+	 * parts were passed, so that the kind of request can be told from the text. Only the combiner's
+	 * class name is read: toString of the arguments may be application code and is not run.
+	 */
+	private static String missingCallerMessage(DomainCombiner combiner,
+			AccessControlContext parent, AccessControlContext context, Permission[] perms) {
+		StringBuilder msg = new StringBuilder("caller class can't be null for a wrapper context");
+		msg.append(" (combiner: ");
+		msg.append(combiner == null ? "none" : combiner.getClass().getName());
+		msg.append(", parent: ");
+		msg.append(parent == null ? "none" : "given");
+		msg.append(", context: ");
+		msg.append(context == null ? "none" : "given");
+		msg.append(", permissions: ");
+		msg.append(perms == null ? "none" : String.valueOf(perms.length));
+		return msg.append(")").toString();
+	}
+
 	static AccessControlContext createWrapper(DomainCombiner combiner,
 			final Class<?> caller, AccessControlContext parent,
 			AccessControlContext context, Permission[] perms) {
+		// Fail here with a description of the request rather than inside the action below.
+		if (caller == null) {
+			throw new NullPointerException(
+					missingCallerMessage(combiner, parent, context, perms));
+		}
 		PrivilegedAction<ProtectionDomain> action = new PrivilegedAction<ProtectionDomain>() {
 			@Override
 			public ProtectionDomain run() {
